Several checks in the profile tests can pass for the wrong reason. When a test shows the failure toast twice, the second check still finds the toast left by the first step, so a refused delete or a refused field change that shows nothing goes unnoticed. Some server rows are also picked by their position in the shared list, read without the lock. The support reply is even compared with the seed ticket instead of the ticket that was opened. Each check should pin the outcome of its own step and the row it is really about.

The tests read two kinds of evidence: the latest toast through ShadowToast, and rows in the stub server's Data lists. Both are shared state that outlives a single step, and several assertions take them without making sure they belong to the step under test.

In refusedDeletesKeepTheContacts the loop deletes row 0 and then row 1 while the session key is stale, and after each one asserts that the latest toast is "عملیات موفق نبود". Nothing clears the toast between the two rounds. The first refused delete leaves that text behind, so in the second round the assertion holds whether or not the second delete showed anything. For i = 0 the check means something; for i = 1 it reads the toast of i = 0. The same pattern occurs in changeOfFieldIsPaid: the unpaid bank-page answer produces the failure toast, and the next block, the paid answer against a stale session, asserts the very same text with no reset in between. A refused change that forgot to tell the user would still pass.

refusedLoadsEndTheirLoading already shows the remedy the file itself uses: it calls ShadowToast.reset() before each stage after the first that expects the toast. I take the same approach. Inside the loop of refusedDeletesKeepTheContacts the reset comes first, before the delete button is clicked, so only the current round can satisfy the check. In changeOfFieldIsPaid I reset before the first Save as well as before the stale-session Save, so each assertion reads the toast its own payment produced. Waiting for a different toast text or counting toasts would also work, but the reset is simpler and matches the existing style.

The ability test takes its row as d.abilities.get(d.abilities.size() - 1), outside synchronized (d), and relies on the comment's claim that the last row of the whole list is the test expert's second ability. Helpers such as serverContact, transactions() and images() take the lock and filter by me.id. By the time open() returns, the other tabs' loads are probably still running on the server, and any row appended to the shared list after signIn would make this test toggle a switch and watch an unrelated row. I add a lookup in the style of serverContact that searches by expert id and qual_id under the lock. The second ability has qual 1012, the first 1011, because signIn adds them in that order. Using it, the test also gains a sharper check. After switches[1] is turned on, the 1011 row must still hold its old value. That value is probably 0, since signIn never sets abilities_value and the test itself treats 0 as off. This checks that the switch at index 1 updates only its own ability.

The support test has the most direct mistake. It clicks supports_view.get(1), the row of the ticket just sent through the add button, and opens ViewSupport for it. But it then asserts that the reply's parent_id equals s.supports.get(0).id, which is the seed ticket "پرداخت". The list and its views are probably built in the same order, so row 1 is the new ticket and its reply should point there. The assertion either fails for a correct app or passes only because the app attaches replies to the wrong ticket. It should compare with s.supports.get(1).id. The reply itself is taken as the last element of d.supports, again without the lock. I replace this with a lookup by message under the lock. "پیگیری" is distinct from both ticket texts, "رسید ثبت نشده" and "پروفایل من کی تایید می شود؟". To keep the old message check, I assert that the lookup found something, since a match already means the message is "پیگیری".

I keep both new lookups next to serverContact, with the same shape: synchronized on d, a loop with an inline condition, and null when nothing matches. The ability lookup filters by me.id and the qual. The support lookup filters by message only, because I do not want to assume how the server fills expert_id on a reply row. The comparison of id with parent_id keeps exactly the types the old assertion used.

Take some examples. Under the present lines, if the second refused delete in refusedDeletesKeepTheContacts stopped showing its toast, getTextOfLatestToast() would still return "عملیات موفق نبود" from round 0 and the test would pass. After the reset it returns null and the assertEquals fails, as it should. For the support test, suppose the app correctly stores the reply with the new ticket's id as parent. Today the test compares that with the seed ticket's id and fails. With the fix it compares with s.supports.get(1).id and passes. If the app wrongly attached the reply to the seed ticket, today's test would pass and the new one fails.

Nothing about fixtures or helpers that other code uses changes. signIn, removeExpert, open and pay stay as they are, and no test name changes. Apart from the support test's message and parent checks, all existing assertions remain, and some now carry more weight. I update the comments that describe what the tests pin down: the ability comment no longer claims a last-row lookup, and the support comment names the opened ticket rather than "the ticket". The third Save in changeOfFieldIsPaid needs no reset, because it waits for finishing and checks the field rather than a toast.

@@ -324,6 +324,22 @@
         }
     }
 
+    /** The test expert's ability row of the given qual, read under the lock; null if there is none. */
+    private Data.Ability serverAbility(int qual) {
+        synchronized (d) {
+            for (Data.Ability a : d.abilities) if (a.expert_id == me.id && a.qual_id == qual) return a;
+            return null;
+        }
+    }
+
+    /** The server's support row with the given message, read under the lock; null if there is none. */
+    private Data.Support serverSupport(String message) {
+        synchronized (d) {
+            for (Data.Support t : d.supports) if (message.equals(t.message)) return t;
+            return null;
+        }
+    }
+
     private static void fill(Dialog dg, String title, String value) {
         ((EditText) dg.findViewById(R.id.etTitle)).setText(title);
         ((EditText) dg.findViewById(R.id.etValue)).setText(value);
@@ -395,6 +411,9 @@
         // face a refused delete.
         app.getSharedPreferences("loginData", 0).edit().putString("session_key", "stale").commit();
         for (int i = 0; i < 2; i++) {
+            // Cleared each round, so the toast checked below is this delete's own and not the one
+            // left by the previous round.
+            ShadowToast.reset();
             p.profile_contact.contacts.get(i).findViewById(R.id.delete).performClick();
             positive();
             waitDialogs();
@@ -442,11 +461,14 @@
     @Test
     public void abilitySwitchesUpdateTheServer() {
         Profile p = open(0, 2);
-        // The last ability row is the test expert's second one, added last in signIn, and
-        // switches[1] is its switch.
-        final Data.Ability a = d.abilities.get(d.abilities.size() - 1);
+        // switches[1] is the second ability made in signIn, of qual 1012. Its row is found by the
+        // test expert's id and the qual under the lock, not taken as the last row of the whole list.
+        final Data.Ability a = serverAbility(1012);
+        final Data.Ability first = serverAbility(1011);
         p.abilityFragment.switches[1].setChecked(true);
         TestServer.waitFor(() -> a.abilities_value == 1);
+        // Only the switched ability changes; the first keeps its value.
+        assertEquals(0, first.abilities_value);
         p.abilityFragment.switches[1].setChecked(false);
         TestServer.waitFor(() -> a.abilities_value == 0);
     }
@@ -639,6 +661,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that the sent field id is the one the field spinner shows after both selections.
         assertEquals(((Field) c.sp_field.getSelectedItem()).id, c.selectedFieldId); // the field shown is the one sent
+        // Toasts are cleared before each payment, so every toast check reads that payment's own.
+        ShadowToast.reset();
         c.findViewById(R.id.bSave).performClick();
         // The bank page is not a paid answer: the field stays 101 and no transaction is recorded.
         pay(c, null);
@@ -647,6 +671,7 @@
         assertEquals(0, transactions());
 
         app.getSharedPreferences("loginData", 0).edit().putString("session_key", "stale").commit();
+        ShadowToast.reset();
         c.findViewById(R.id.bSave).performClick();
         // A paid answer with a stale session: the server refuses, so the screen stays open and the
         // field is unchanged.
@@ -692,10 +717,12 @@
         v.etValue.setText("پیگیری");
         v.findViewById(R.id.bSave).performClick();
         TestServer.waitFor(() -> v.chat_layout.getChildCount() == shown + 1);
-        Data.Support reply = d.supports.get(d.supports.size() - 1);
-        assertEquals("پیگیری", reply.message);
-        // The reply is stored as a new support row whose parent is the ticket's id.
-        assertEquals(s.supports.get(0).id, reply.parent_id);
+        // Found by its text under the lock rather than taken as the last row of the whole list.
+        Data.Support reply = serverSupport("پیگیری");
+        assertNotNull(reply);
+        // The reply is stored as a new support row whose parent is the opened ticket's id: row 1,
+        // the ticket sent above, not the seed ticket in row 0.
+        assertEquals(s.supports.get(1).id, reply.parent_id);
     }
 
     @Test
